The repeat spinner rows can be changed by any code at run time, which breaks the mapping between repeat types, spinner positions and texts. The list is a public, non-final, modifiable field, and each row's type and text id can be reassigned. One stray add, remove or reassignment shifts every position, or changes the text shown for a type, for the whole app. Editing an event would then preselect the wrong row. The rows should stay exactly as they are defined when the class loads. Any attempt to change them should fail loudly rather than silently corrupt the mapping.

Both lookups walk the same static list. getPositionInSpinner counts up to the first row whose typOpakovania matches, and getText returns that row's resId. The static block fixes the contents and order: REPEAT_NEVER at 0, REPEAT_EVERY_2_WEEKS at 3, REPEAT_USER_DEFINED at 6. The tests in the data package pin exactly those numbers. The comments lean on this order too. They say adding order sets each row's position, and that each type is added once, so each type maps to one text.

Nothing protects any of that. spinnerItems is declared as a public static, non-final ArrayList, so any class can add to it, remove from it, insert into it, clear it, or even replace or null the reference. Each row's resId and typOpakovania are public and non-final as well. The constructor's comment says items can only be added from inside this package, but that is only true of creating new rows. Existing rows can be re-added, reordered or dropped from anywhere through the public list. So the guarantees the comments describe hold only as long as every other class behaves.

Two concrete cases. Today, spinnerItems.remove(0) from outside leaves REPEAT_EVERY_2_WEEKS at position 2 instead of 3, and getPositionInSpinner(REPEAT_NEVER) returns -1. spinnerItems.add(0, spinnerItems.get(5)) puts REPEAT_YEARLY first, so REPEAT_USER_DEFINED moves to 7. Writing sri.resId on the REPEAT_EVERY_2_WEEKS row changes what getText returns for that type everywhere. After the fix, the first two calls throw UnsupportedOperationException and the positions stay 0, 3 and 6. The assignment to resId does not compile.

I want the list frozen once the static block is done. I will build the rows into a local ArrayList in the same order as now. Then I publish Collections.unmodifiableList of it through spinnerItems, which becomes a static final List. A final field assigned once in the static block cannot be swapped or nulled, and the wrapper rejects add, remove, set, clear and the bulk operations. It also rejects changes made through its iterators and subList views. The leading spinnerItems.clear() goes away, since the list is new and nothing could have filled it. resId and typOpakovania become public final, so reading them works exactly as before but writing them does not.

The file hints at two other routes. Subclassing ArrayList and overriding the mutators would keep the declared type. But the list has many entry points: iterators, sublists and bulk operations. Their internals differ between platform versions, and missing one reopens the hole. Making the field private would protect it just as well. But the spinner adapter probably reads spinnerItems directly to build its rows, so the field has to stay public and readable.

The one thing a caller can notice at compile time is the declared type changing from ArrayList to List. Reading code such as get, size, iteration, or passing it to an adapter that accepts a List keeps compiling. It still has to be checked that no caller stores the field in an ArrayList variable or calls ArrayList-only methods on it. At run time, any code that mutated the list will now throw UnsupportedOperationException instead of quietly shifting positions. That is the intended behaviour. The ArrayList import stays, because the static block still builds with it. Collections and List have to be imported.

The edge cases are unchanged. An unknown or null type still makes both lookups return -1. The order of rows is identical, so every value the existing tests check stays the same. The static block's note that adding order sets each row's position remains true, because it now refers to the local list that becomes the published one. The constructor comment has to be reworded. With the list read-only, its claim is really about who can create rows, and that the set of spinner rows cannot change after class loading.

A test should keep the existing assertions and add cases that call add, remove and clear on spinnerItems. Each should expect UnsupportedOperationException, and afterwards getPositionInSpinner should still give 0, 3 and 6 and getText should still resolve to the same string. Another case can check that the list still has seven rows in the expected order of types.

@@ -1,6 +1,8 @@
 package sk.obdelio.app.kalendarcz.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import sk.obdelio.app.kalendarcz.R;
 
@@ -8,10 +10,13 @@
  * Rows for the repeat spinner, built once when the class loads. Their order is the spinner order.
  */
 public class SpinnerRepeatingItem {
-	public static ArrayList<SpinnerRepeatingItem> spinnerItems=new ArrayList<SpinnerRepeatingItem>();
+	/**
+	 * Read-only; adding, removing or replacing a row throws UnsupportedOperationException.
+	 */
+	public static final List<SpinnerRepeatingItem> spinnerItems;
 
-	public int resId;
-	public Udalost.TypOpakovania typOpakovania;
+	public final int resId;
+	public final Udalost.TypOpakovania typOpakovania;
 	
 	/**
 	 * List of items in repeating spinner
@@ -19,14 +24,16 @@
 	static{
 		// Adding order sets each row's position. Inserting or moving an item shifts every later
 		// value returned by getPositionInSpinner.
-		spinnerItems.clear();
-		spinnerItems.add(new SpinnerRepeatingItem(Udalost.TypOpakovania.REPEAT_NEVER,R.string.repeatNever));
-		spinnerItems.add(new SpinnerRepeatingItem(Udalost.TypOpakovania.REPEAT_DAILY,R.string.repeatEveryDay));
-		spinnerItems.add(new SpinnerRepeatingItem(Udalost.TypOpakovania.REPEAT_WEEKLY,R.string.repeatEveryWeek));
-		spinnerItems.add(new SpinnerRepeatingItem(Udalost.TypOpakovania.REPEAT_EVERY_2_WEEKS,R.string.repeatEvery2Weeks));
-		spinnerItems.add(new SpinnerRepeatingItem(Udalost.TypOpakovania.REPEAT_MONTHLY,R.string.repeatEveryMonth));
-		spinnerItems.add(new SpinnerRepeatingItem(Udalost.TypOpakovania.REPEAT_YEARLY,R.string.repeatEveryYear));
-		spinnerItems.add(new SpinnerRepeatingItem(Udalost.TypOpakovania.REPEAT_USER_DEFINED,R.string.repeatOwn));		
+		ArrayList<SpinnerRepeatingItem> items=new ArrayList<SpinnerRepeatingItem>();
+		items.add(new SpinnerRepeatingItem(Udalost.TypOpakovania.REPEAT_NEVER,R.string.repeatNever));
+		items.add(new SpinnerRepeatingItem(Udalost.TypOpakovania.REPEAT_DAILY,R.string.repeatEveryDay));
+		items.add(new SpinnerRepeatingItem(Udalost.TypOpakovania.REPEAT_WEEKLY,R.string.repeatEveryWeek));
+		items.add(new SpinnerRepeatingItem(Udalost.TypOpakovania.REPEAT_EVERY_2_WEEKS,R.string.repeatEvery2Weeks));
+		items.add(new SpinnerRepeatingItem(Udalost.TypOpakovania.REPEAT_MONTHLY,R.string.repeatEveryMonth));
+		items.add(new SpinnerRepeatingItem(Udalost.TypOpakovania.REPEAT_YEARLY,R.string.repeatEveryYear));
+		items.add(new SpinnerRepeatingItem(Udalost.TypOpakovania.REPEAT_USER_DEFINED,R.string.repeatOwn));
+		// Published read-only, so no code outside this block can shift positions or texts.
+		spinnerItems=Collections.unmodifiableList(items);
 	}
 		
 	/**
@@ -62,7 +69,8 @@
 	}	
 	
     /**
-     * Package-private, so items can only be added from inside this package.
+     * Package-private, so rows can only be created inside this package. The spinner rows
+     * themselves are fixed by the static block and cannot be changed afterwards.
      */
     SpinnerRepeatingItem(Udalost.TypOpakovania typOpakovania, int resId){
     	this.typOpakovania=typOpakovania;
